PlaceholderLayout forgets how a page has set up its own content. Each time it goes to the content state, every content child is made visible, so a child that the layout declares gone, or that the page has hidden itself, appears anyway. The page then has to hide it again after every status change. Moving through loading, empty or error and back to content should leave each child with the visibility the page gave it. A child that the page makes visible while the placeholder is up should stay visible. The status codes and the placeholder panel stay as they are.

The trouble is one expression in the loop over the children. For every child other than statusView it calls setVisibility with VISIBLE when showContent is true and GONE otherwise. That treats a child's visibility as something the placeholder owns outright, although the page has an equal claim to it through its layout file or its own code. Nothing reads the old value before it is overwritten, so by the time the content state returns there is nothing left to go back to.

Take a page with two children, a list that is visible and a footer declared gone in the layout. The status starts as STATUS_LOADING, and the pass after inflation sets both to GONE. When the page moves to status 0, the present line sets both to VISIBLE, and the footer appears although nobody asked for it. With the new logic the loading pass records VISIBLE for the list and GONE for the footer, and status 0 gives back exactly those two values.

The loss also happens without any hidden state in between. If the page hides a child while content is showing and then sets status 0 again, the present code makes that child visible. Under the new code no record exists for it, because content has not been hidden since, so it is left alone. Absence of a record therefore has a meaning of its own: the placeholder has nothing to undo.

Recording has one trap, which is two hidden states in a row. Loading followed by a load error runs the hiding pass twice, and a naive second pass would read the GONE that the first pass wrote and store it as the page's wish, so the list would never come back. I therefore overwrite a record only when the child is currently something other than GONE, or when it has no record yet. For the list this means VISIBLE is stored at status 4, kept at status 3, and restored at status 0.

The same test handles a page that changes a child while the placeholder is up. Suppose the footer is recorded as GONE and the page makes it VISIBLE during loading. If another hidden state follows, the child is not GONE, so VISIBLE replaces the old record. If content follows directly, the restoring side sees that the child is no longer GONE, drops the record and leaves the newer choice in place. Either way the footer ends up visible, as it does at present.

The opposite change cannot be detected. A page that sets a child to GONE while the placeholder already holds it at GONE leaves no trace, so a child recorded as VISIBLE still comes back as VISIBLE, which is also today's result. Hiding with INVISIBLE instead would make that case distinguishable, but hidden content would then take part in measurement, which could change the size of a placeholder that wraps its content. I prefer to keep GONE and state the limit in the field's comment, so that a page knows to make such a change once content is showing.

For storage I considered a tag on each child, but the page may be using tags itself, and a record kept in this class stays out of its way. A map keyed by the child does the job. I choose a WeakHashMap because children can be removed while hidden, and a record should not keep such a view alive. If a removed child is added again, its record is still there as long as the view is, so the next content state restores its visibility instead of mistaking the placeholder's GONE for the page's choice. The values are plain integers and hold no reference back to the key.

There is one difference that a caller could notice beyond the intended one. A layout that marks its whole content as gone and counts on status 0 to reveal it would now stay blank. PlaceholderHelper passes its status straight to setStatus, so the call itself needs no change, but the page layouts should probably be checked for such a declaration. Where one exists, dropping it is enough, since the loading state at the start hides the content anyway.

The panel is not affected. It is skipped by the same comparison with statusView and still gets its visibility from showContent right after the loop. The class comment does need more precision, because it says the children are shown in state 0 without saying that a child may have a visibility of its own, and the overview at the top should mention the recording too.

A test should pin down a gone child and an invisible child surviving loading and then content, a visible child surviving loading, error and content, and a child made visible during loading staying visible. It should also set status 0 twice with a child hidden in between and find that child still hidden.

@@ -4,7 +4,8 @@
  * visibility: in the content state only the content shows, and every other state hides the content
  * and shows the panel with the parts that fit. It runs after inflation, so the content starts
  * hidden behind the loading state. The reload button moves the view back to loading before the
- * reload callback runs.
+ * reload callback runs. Hiding the content records the visibility each child had, and the content
+ * state gives that visibility back, so a child the page keeps hidden stays hidden.
  */
 package com.aldevio.poisonnovel.view;
 
@@ -22,11 +23,16 @@
 
 import com.aldevio.poisonnovel.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Frame around a page's content that shows one of five states: 0 content, 1 empty (image and
  * text set through setEmptyImage and setEmptyText), 2 no network, 3 load error and 4 loading.
  * The network and error states offer a reload button, which switches to loading and calls the
- * reload listener. The content children from the layout are shown only in state 0.
+ * reload listener. The content children from the layout are shown only in state 0, each with the
+ * visibility the page gave it: a child that is gone or invisible by the page's own choice is not
+ * made visible.
  */
 public class PlaceholderLayout extends FrameLayout {
     private static final int STATUS_CONTENT = 0;
@@ -49,6 +55,13 @@
      */
     private int status = STATUS_LOADING;
     private OnReloadListener onReloadListener;
+    /**
+     * The visibility each content child had before this view hid it. A child has a record only
+     * while it is hidden by this view. The keys are weak, so a child removed while hidden is not
+     * kept alive. A page that wants to set a child to GONE has to do so in the content state,
+     * because a child that is hidden here is GONE already and the change cannot be seen.
+     */
+    private final Map<View, Integer> contentVisibility = new WeakHashMap<>();
 
     public PlaceholderLayout(Context context) {
         this(context, null);
@@ -142,7 +155,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != statusView) {
-                child.setVisibility(showContent ? VISIBLE : GONE);
+                if (showContent) {
+                    restoreContentChild(child);
+                } else {
+                    hideContentChild(child);
+                }
             }
         }
         statusView.setVisibility(showContent ? GONE : VISIBLE);
@@ -177,6 +194,32 @@
         }
     }
 
+    /**
+     * Hides one content child and records the visibility it goes back to in the content state.
+     */
+    private void hideContentChild(View child) {
+        int current = child.getVisibility();
+        // GONE with a record present was set here by an earlier hidden state, for example loading
+        // followed by an error, and must not replace the record. Any other value comes from the
+        // page and is the one to keep.
+        if (current != GONE || !contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, current);
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideContentChild. A child without a record was not hidden here and is left alone.
+     */
+    private void restoreContentChild(View child) {
+        Integer recorded = contentVisibility.remove(child);
+        // A child that is no longer GONE was changed by the page in the meantime, and that newer
+        // choice wins over the record.
+        if (recorded != null && child.getVisibility() == GONE) {
+            child.setVisibility(recorded);
+        }
+    }
+
     public interface OnReloadListener {
         void onReload(View view);
     }
